Connecting the phonebook from the room invite screens leads nowhere. After the user grants contacts access, the app contacts screen keeps showing its "no contacts permission" state until the button is pressed again, and the welcome screen keeps offering to connect a phonebook that is already connected.

Both screens should update as soon as access is granted, whether in the system dialog or in system settings while the app is in the background. The app contacts screen should move on to the contacts, and the welcome screen should show its connected state, also when access was granted before it opened. One grant must refresh a screen only once.

The wiring for a contacts grant is almost there, but it ends in an empty method. onRequestPermissionsResult checks that the first entry of grantResults is PERMISSION_GRANTED and then calls contactPermission, whose body is empty. The grant therefore arrives in the fragment and is dropped. The user has just agreed to share the phonebook, and nothing on the screen acknowledges it.

The two screens that ask for access suffer in different ways. In the denied branch of setUpAppInvite, noContactsPermissionLayout is made visible and scrollView is hidden. The connect button re-runs setUpAppInvite only when checkAndRequestPhonebookPermission returns true, which means that access already exists at the moment of the press. The first press opens the request, so the user has to press a second time after granting. In setUpWelcomeInvite the button calls the same method and ignores its return value, so no number of presses changes anything there.

The welcome screen already has a suitable end state. setUpPostPhoneBookPermissionState shows the tick and, according to its comment, the "phonebook connected" heading, and it hides the invite button and its description. I use that method as it stands instead of inventing another layout. I only extend its comment to say when it applies.

contactPermission has to know what the open screen is waiting for. One option is to switch on the "Type" argument, but that ties the permission handling to the mode keys and does not say whether the screen is still waiting. I prefer a nullable function property, onContactsGranted, which each setup method assigns when it offers to connect the phonebook. The app contacts screen stores a call to setUpAppInvite, and the welcome screen stores a call to setUpPostPhoneBookPermissionState. A null value means that no screen needs refreshing, so a mode that never offers the connection needs no handling of its own.

contactPermission returns at once if nothing is waiting, and it also returns if READ_CONTACTS is not granted. It asks EasyPermissions directly and does not rely on the result array, because it now has callers that have no array. One of them is onResume, which covers a user who refuses the dialog, later enables access in system settings and comes back. That path never reaches onRequestPermissionsResult, so handling only the callback would leave half of the problem in place.

Having two triggers raises the question of double work, since a grant in the dialog can be followed by a resume. Running setUpAppInvite twice would probably request the phonebook twice, and that could duplicate rows in the list. contactPermission therefore clears onContactsGranted before it runs the action, and whichever trigger comes second finds null and returns. The connect button also goes through contactPermission instead of calling setUpAppInvite directly. Otherwise a press with access already granted would leave the action waiting, and the next resume would run it again.

The view lifecycle needs one more step. If the view is destroyed while an action is waiting, the fragment object can survive on the back stack and build a new view later. If access has been granted in the meantime, the new setup handles that itself, and a leftover action would repeat the work on resume. onDestroyView therefore resets onContactsGranted to null. In the opposite case, where a permission result arrives before any setup method has run, the property is null and contactPermission returns without touching the binding.

Take the app contacts screen with access denied, where the user presses the button and grantResults comes back holding the single value PERMISSION_GRANTED. Under the present lines contactPermission does nothing, noContactsPermissionLayout stays VISIBLE and scrollView stays GONE. Under the new lines the stored action runs setUpAppInvite again, which now takes its granted path. With a single PERMISSION_DENIED the condition fails in both versions, and the action stays in place for a later attempt.

Now take the welcome screen opened when access already exists. At present the button is still set up to ask for access, and a press makes checkAndRequestPhonebookPermission return true to a listener that discards it. In the new code setUpWelcomeInvite calls contactPermission right after storing the action, so the connected state appears without a press. I place that call after the earlier setup in the method so that the connected heading is not overwritten. It still has to be checked that the presenter does not make the invite button visible again in this mode through another callback.

Tests should pin down that a grant in the dialog moves each of the two screens on, that a resume with access newly granted does the same, and that a callback followed by a resume runs setUpAppInvite only once. A refusal should leave the denied state and its button usable. Nothing changes for other classes: the component still injects RoomsInviteFragment, the presenter still compares its type with PENDING_INVITE, and the new property is private.

@@ -86,7 +86,22 @@
 
     override fun getCollectionUtils() = collectionUtil
 
+    /**
+     * What the open screen still has to do once READ_CONTACTS is granted. Set by the setUp methods
+     * that offer to connect the phonebook, and null when nothing is waiting for the grant.
+     */
+    private var onContactsGranted: (() -> Unit)? = null
+
+    /**
+     * Runs the waiting onContactsGranted action if READ_CONTACTS is granted by now. The action is
+     * cleared before it runs, so a grant seen by both onRequestPermissionsResult and onResume
+     * refreshes the screen only once.
+     */
     private fun contactPermission() {
+        val refreshScreen = onContactsGranted ?: return
+        if (!EasyPermissions.hasPermissions(activity, Manifest.permission.READ_CONTACTS)) return
+        onContactsGranted = null
+        refreshScreen()
     }
 
 
@@ -155,7 +170,8 @@
         grantResults: IntArray
     ) {
         // Only the first result is checked, and an empty array (an interrupted request) is treated
-        // as not granted.
+        // as not granted. After a refusal the waiting action is kept, so a later grant still
+        // refreshes the screen.
         if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             contactPermission()
         }
@@ -166,6 +182,9 @@
         // Re-applies the title and options menu each time the fragment comes back to the
         // foreground.
         setTitleAndMenu()
+        // Contacts access may have been granted in the system settings meanwhile, which never
+        // reaches onRequestPermissionsResult.
+        contactPermission()
     }
 
     override fun onViewCreated(
@@ -285,17 +304,18 @@
             }
 
         } else {
-            // Denied: shows the "connect contacts" state. If the button finds the permission
-            // already granted, this method re-runs; otherwise the answer arrives in
-            // onRequestPermissionsResult.
+            // Denied: shows the "connect contacts" state. This method re-runs through
+            // contactPermission as soon as the permission is granted, whether the button, the
+            // system dialog or a resume finds it first.
             showSearchView = true
             binding.noContactsPermissionLayout.setVisibility(View.VISIBLE)
             binding.scrollView.setVisibility(View.GONE)
             imageUtils.loadImage(binding.noContactsImage, R.drawable.im_no_contacts)
 
+            onContactsGranted = { setUpAppInvite() }
             binding.connectYourContactsBtn.setOnClickListener {
                 if (permissionUtils.checkAndRequestPhonebookPermission(this)) {
-                    setUpAppInvite()
+                    contactPermission()
                 }
             }
         }
@@ -332,7 +352,8 @@
 
     /**
      * Shows the tick and the "phonebook connected" heading while hiding the invite button and its
-     * description.
+     * description. Applied to the welcome screen once READ_CONTACTS is granted, or right away if
+     * it was granted before the screen opened.
      */
     private fun setUpPostPhoneBookPermissionState() {
         binding.tickIcon.setVisibility(View.VISIBLE)
@@ -369,9 +390,17 @@
         setTitleAndMenu()
 
 
-        // Here the button only asks for phonebook access; its return value is ignored, and the
-        // grant outcome comes back through onRequestPermissionsResult.
-        binding.viewPendingInvites.setOnClickListener({ permissionUtils.checkAndRequestPhonebookPermission(this) })
+        // Here the button asks for phonebook access, and the connected state replaces it once
+        // access is granted.
+        onContactsGranted = { setUpPostPhoneBookPermissionState() }
+        binding.viewPendingInvites.setOnClickListener {
+            if (permissionUtils.checkAndRequestPhonebookPermission(this)) {
+                contactPermission()
+            }
+        }
+        // With access granted earlier there is nothing to ask for, so the connected state shows
+        // at once.
+        contactPermission()
 
         // Opens the live rooms screen with a fade transition, passing null to its getInstance.
         binding.enterRooms.setOnClickListener {
@@ -406,6 +435,8 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view is set up afresh, so an action left from the old one must not run on it.
+        onContactsGranted = null
         super.onDestroyView()
     }
 
